The way the print state machine keeps its progress dialog in step is written out more than once inside onEvent. The branch for a started copy and the branch for a page that succeeded with more to come carry the same update-or-dismiss decision, and two state exits carry the same dismiss-and-clear sequence. A correction to one copy can easily miss its twin, and the dialog would then act differently depending on the event. Please give each rule a single home. Subclass hooks, displayed page numbers and the moments at which the dialog closes must stay exactly as they are.

The dialog handling in onEvent follows two rules, and each is written twice. The first decides what happens to the dialog while pages are being printed: if shouldUpdateProgress() is true, a non-null progressDialog receives updateProgress(pageIndex + 1, pageCount); otherwise, if canContinue(null) is false, a non-null progressDialog is dismissed. That stands under the StartCopy notification and again in the branch where a page has succeeded and the next bitmap is available.

The second rule is the teardown. On EVENT_EXIT the print flow dismisses progressDialog and sets the field to null so that the next run creates a new one. The end state does the same four lines on its own exit, for a dialog that appeared after the print flow had already cleared it. The comments explain why each exit needs the step, but the step itself is identical.

None of this misbehaves today, so this is about keeping it correct. The update rule involves two overridable hooks, a null check on each side and an order of evaluation that matters. Someone who changes the displayed count or the dismissal condition has to find both copies, and they sit at different nesting depths, which makes the match harder to spot. The success branch suffers most, because the dialog logic is deeper there than the decision about the bitmap that surrounds it.

I want one private method per rule: refreshProgressDialog() for the update-or-dismiss decision and closeProgressDialog() for dismiss-and-clear. Both work only on fields and hooks the class already has, so neither needs parameters. I keep them private because subclasses already influence this through shouldUpdateProgress() and canContinue(), and another overridable method would widen the contract for no gain. PrintManager and several activities create anonymous subclasses of PrintStateMonitor, so the surface they can override should not move.

It is tempting to have the first method call the second, since both dismiss the dialog. I decide against that. During printing the dialog is dismissed but the field keeps its reference, while at state exit the field becomes null. If the print-time path cleared it as well, later code that tests progressDialog for null would take a different route, and might well create a fresh dialog where it now reuses the old one. The difference may or may not be intended, but this is not the place to settle it, so I leave a short comment on it where the dismissal happens.

The hooks also need care about how often they run. canContinue(null) is called only when shouldUpdateProgress() returns false, and at most once per event in this decision. A subclass may do real work in that method, so evaluating it up front or in a combined condition would be a visible change. Keeping the same if and else-if shape inside the method preserves both the short circuit and the count. It also means the null check on progressDialog stays inside each arm, after the hooks have run, so a subclass without a dialog still gets its canContinue call.

Take pageCount 6 and pageIndex 0 with shouldUpdateProgress() true and a dialog present. Under the present lines StartCopy calls updateProgress(1, 6), and the success of that page calls updateProgress(1, 6) again, because pageIndex advances only after the branch. With the shared method both events still produce updateProgress(1, 6), provided the success branch calls it where the old block stood. Moving it past the increment would show 2 of 6 too early, so the call stays in the else arm of the currentBitmap check.

Now take shouldUpdateProgress() false. If canContinue(null) returns true, neither version touches the dialog. If it returns false, both dismiss it and leave the field set, and a later exit of the state dismisses it once more before setting it to null. With progressDialog null, as happens when no dialog could be shown, every path is a no-op on the dialog in both versions. The missing-bitmap case is unaffected too: it enters state 67239936 with PrintFailReason.Other and never reaches the refresh.

A useful test would drive onEvent on a small subclass that counts its hook calls and holds a stand-in dialog in the protected field. It should pin that StartCopy and a non-final success both give the same pair of numbers for a given index, that canContinue(null) is not consulted while updates are wanted, and that it is consulted exactly once per event otherwise. For teardown it should check that both exits dismiss the dialog and leave the field null, and that an exit with a null field does nothing. Such a test needs substitutes for the printer classes, so how easily it fits the existing setup still has to be checked.

The comment giving 1 of 6 as an example belongs with the update call, so it moves into the shared method and serves both events. The comments on the two exits stay where they are, since they explain why each state closes the dialog rather than how. No signature, state number or message changes, so the callers should need no attention at all.

@@ -265,6 +265,30 @@
         return progressDialog;
     }
 
+    //***||刷新进度对话框；无需更新且不再继续时将其关闭||***
+    private void refreshProgressDialog() {
+        if (shouldUpdateProgress()) {
+            if (progressDialog != null) {
+                // The dialog shows pageIndex + 1 of pageCount, e.g. 1 of 6 when the first job
+                // starts.
+                progressDialog.updateProgress(pageIndex + 1, pageCount);
+            }
+        } else if (!canContinue(null)) {
+            // Only dismissed here; unlike closeProgressDialog, the field keeps its reference.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    //***||关闭并清空进度对话框||***
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     //***||是否即将打印最后一个待打印页面||***
     protected boolean isLastPage() {
         // Checked before pageIndex is incremented. Example: with pageCount 3, the success for
@@ -435,10 +459,7 @@
                         DzPrinterManager.piCurrChanged.removeHandler(printerChangeHandler);
                         // The dialog is dismissed and cleared so that the next run creates a new
                         // one.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        closeProgressDialog();
                         break;
                 }
             }
@@ -531,17 +552,7 @@
                 switch (arg1) {
                     case 33554454:
                         notifyProgress(PrintProgress.StartCopy);
-                        if (shouldUpdateProgress()) {
-                            if (progressDialog != null) {
-                                // The dialog shows pageIndex + 1 of pageCount, e.g. 1 of 6 when
-                                // the first job starts.
-                                progressDialog.updateProgress(pageIndex + 1, pageCount);
-                            }
-                        } else if (!canContinue(null)) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        refreshProgressDialog();
                         return 1;
                     case 33554455:
                         notifyProgress(PrintProgress.DataEnded);
@@ -571,15 +582,7 @@
                             if (currentBitmap == null) {
                                 enterStateWithArgs(67239936, 0, PrintFailReason.Other);
                             } else {
-                                if (shouldUpdateProgress()) {
-                                    if (progressDialog != null) {
-                                        progressDialog.updateProgress(pageIndex + 1, pageCount);
-                                    }
-                                } else if (!canContinue(null)) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
+                                refreshProgressDialog();
                             }
                         }
                         // pageIndex advances only on success, so a failed page keeps its index for
@@ -658,10 +661,7 @@
                     case EVENT_EXIT:
                         // Dismissing here covers the case where the dialog was shown after the
                         // print-flow exit had already cleared it.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        closeProgressDialog();
                         break;
                 }
             }
